When the image list arrives again while the downloads from its first delivery are still running, every image is downloaded a second time. A repeated result should not start a duplicate round, which wastes data and reports completion twice. Longer lists and retries after failed downloads must still work.

The success branch decides whether to download by comparing items.size with GameFragment.cachedImages.size. That count only reflects images already stored, presumably by downloadAndCacheImage as each one finishes. While a round is running the cache lags behind, so the same result delivered again passes the check and launches everything once more, with a fresh completed counter. Two rounds then count towards their own total, which probably means the fragment is told twice that loading is done.

The cause is that running work is invisible to the check, so I want the callback to remember the jobs of its latest round and let them count at full size while any is active. A plain "already started" boolean would be simpler, but it would block a later attempt after failures. Cancelling the old round and starting over would throw away transfers that are nearly done. I also keep the state on the instance instead of sharing it globally: each round passes its own fragment to downloadAndCacheImage, and a new screen must not be left waiting on a round that reports to an old one.

Take 10 items with 4 cached: 10 downloads start, both now and afterwards. If the same 10 arrive when 6 are cached, the present check sees 10 against 6 and starts 10 more; the new one compares 10 with the larger of 6 and 10 and starts none. A list of 12 arriving at that moment still starts 12. If the round ends with only 7 cached, nothing is active, so 10 against 7 starts a full round as it does today.

This relies on downloadAndCacheImage returning only once its image is handled; if it hands the work elsewhere, the jobs end early and the protection shrinks, so that needs checking. I also assume results arrive on one thread, as the field is touched only inside invoke. A test should pin down the repeated result, the longer list and the retry after an incomplete round. The comment on the size check has to describe the new rule too.

@@ -16,9 +16,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameCallback(private val fragment: GameFragment, private val type: Int) : (Any) -> Unit {
+    // Jobs of the latest download round, kept so that a repeated result does not start it again.
+    private var currentRound: List<Job> = emptyList()
+
     override fun invoke(result: Any) {
         when (type) {
             0 -> when (result) {
@@ -32,14 +36,18 @@
                     // A null data list ends handling with nothing downloaded.
                     val items = result.data as List<ImagesResponseItem>? ?: return
 
-                    // Downloads start only when the server lists more images than are cached, and
-                    // then every item is fetched: 10 items against 4 cached starts 10 downloads,
-                    // while 10 against 10 starts none.
-                    if (items.size > GameFragment.cachedImages.size) {
+                    // A round that is still running counts with its full size, because its images
+                    // are not all cached yet.
+                    val inFlight = if (currentRound.any { it.isActive }) currentRound.size else 0
+
+                    // Downloads start only when the server lists more images than are cached or in
+                    // flight, and then every item is fetched: 10 items against 4 cached starts 10
+                    // downloads, while 10 against 10 cached or in flight starts none.
+                    if (items.size > maxOf(GameFragment.cachedImages.size, inFlight)) {
                         val total = items.size
                         val completed = Ref.IntRef() // shared counter
 
-                        for (item in items) {
+                        currentRound = items.map { item ->
                             // Each download gets its own IO scope, which is not tied to the
                             // fragment's lifecycle.
                             CoroutineScope(Dispatchers.IO).launch {
